If the request for the playable video URL returns after the replay screen has gone to the background, the video starts playing anyway, with audio behind other apps. If it returns after the screen began closing, the player starts and is never released. It should only start while the screen is in front.

When the URL request succeeds with a non-empty URL, `loadVideoUrl` always runs `release`, `setUrl` and `start` on the player, whatever the activity's state. The response comes back asynchronously. The lifecycle-bound request probably outlives `onPause`, so a response can arrive while the screen is paused.

Take two cases. In the first, the user presses home while the request is in flight. `onPause` pauses an idle player, then the response calls `start()`, and the video plays in the background until the user comes back. In the second, the user presses back. `onPause` sees `isFinishing()`, calls `releasePlayer`, and `released` becomes true. The late response then starts a fresh playback. `onDestroy` calls `releasePlayer`, which returns early because `released` is already set, so that playback is never released.

The file already has a way for `onResume` to call `start()` instead of `resume()`: the `releasedWhilePreparing` flag. After `release` and `setUrl`, the player is in the same position as after a release during preparing. It holds a URL and needs `start()`. I reuse that flag instead of adding a separate paused-state field. `onPause` and `onResume` stay as they are.

To tell whether the screen is in front, I read the activity's own lifecycle state. The activity is already passed to `EasyHttp` as a lifecycle owner. I write `ThemeReplayActivity.this` explicitly because the check runs inside the anonymous callback. If the state is at least RESUMED, the player starts as before. Otherwise the URL is kept and the flag is set. If `released` is true, the response is ignored entirely, so nothing is created that `onDestroy` would skip.

In the home case, the response now only sets the URL. `onResume` clears the flag and calls `start()`. In the back case, the response returns at once. A response that arrives while the screen is resumed behaves exactly as today.

The comments on the flag, on `onResume` and on the success handler have to describe the new case. A Robolectric test should check three things. Delivering the response after `pause()` leaves the player idle. A following `resume()` starts it. After `finish()` the response does nothing.

@@ -62,8 +62,8 @@
      */
     private boolean released = false;
     /**
-     * True when onPause released a player that was still preparing. onResume reads it to choose
-     * start over resume, then clears it.
+     * True when onPause released a player that was still preparing, or when a new URL was set
+     * while the screen was paused. onResume reads it to choose start over resume, then clears it.
      */
     private boolean releasedWhilePreparing = false;
 
@@ -193,13 +193,23 @@
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        // An empty or null URL leaves the player untouched. Otherwise the player
-                        // is released, given the new URL and started, so any earlier source is
-                        // dropped before the new one plays.
+                        // An empty or null URL leaves the player untouched, and so does a
+                        // response that arrives after the player was released for good.
+                        // Otherwise the player is released and given the new URL, so any earlier
+                        // source is dropped. It starts at once only while the screen is resumed;
+                        // a paused screen leaves the start to onResume.
                         if (!TextUtils.isEmpty(data.getData())) {
+                            if (released) {
+                                return;
+                            }
                             getVideoView(ThemeReplayActivity.this).release();
                             getVideoView(ThemeReplayActivity.this).setUrl(data.getData());
-                            getVideoView(ThemeReplayActivity.this).start();
+                            if (ThemeReplayActivity.this.getLifecycle().getCurrentState()
+                                    .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                                getVideoView(ThemeReplayActivity.this).start();
+                            } else {
+                                releasedWhilePreparing = true;
+                            }
                         }
                     }
                 });
@@ -302,8 +312,8 @@
 
     @Override
     public void onResume() {
-        // After a release during preparing, the player must be started again from its URL, so
-        // start is used. In every other case, resume continues paused playback.
+        // After a release during preparing, or a URL set while paused, the player must be started
+        // from its URL, so start is used. In every other case, resume continues paused playback.
         super.onResume();
         if (videoView != null) {
             if (releasedWhilePreparing) {
